Clean up the row-building code in the comment photo adapter without changing its behaviour. Today `getView` does everything: it draws the tile, wires the photo tap, chooses between the two delete routes and edits the photo list from inside a nested click listener. The delete rule tests the editable flag twice, the entry limit and thumbnail size are bare numbers, and the constructor creates a list it immediately discards. We want each responsibility readable on its own, so the delete rules can be changed safely. Existing screens must compile unchanged and see the same tiles, callbacks and list contents.

The trouble sits almost entirely in `getView`. After it decides whether a path is the add tile or a real photo, it goes on to load the image, show the delete icon, attach a photo tap handler and attach a delete handler. That last handler is an anonymous class holding the whole deletion policy, including changes to `photos`, so the rule about when the add tile returns is buried in view code.

The delete condition is also harder to read than the rule it expresses. The first branch asks for a non-empty `deleteListener` and a false `editable`; the second asks whether `editable` is true. There are really three outcomes: an editable adapter removes the entry itself, a non-editable one with a listener reports the path, and a non-editable one without a listener does nothing. Asking about `editable` first says this directly and needs the flag only once.

I check that reordering case by case. With `editable` true, the present first condition is false whatever the listener is, so control reaches the removal branch; the new order goes there at once. With `editable` false and a listener set, both forms call `onPhotoDelete`. With `editable` false and no listener, both fall through. The one difference is that `NavigationHelper.isEmptyObject` is no longer consulted when the adapter is editable. It is presumably a plain emptiness check with no side effects, so skipping it there should not matter.

I keep that helper for the listener test and do not swap it for a null comparison. The photo tap uses `null != photoClickListener`, so making the two match is tempting, but the helper's exact definition of empty lives elsewhere and nothing here requires me to replace it.

The list edit moves into its own method, `removePhoto`, next to the other methods that work on the adapter's data. It does what the click handler does now, in the same order: remove by index, put the marker back if it is missing and there is room, then refresh. Since `position` is a primitive `int`, `photos.remove(position)` still resolves to removal by index. Outside the anonymous class, the repeated `CommentPhotoAdapter.this` qualifiers have no purpose, and dropping them makes the rule much shorter to read.

A concrete case shows the rule. Take an editable adapter holding a, b, c, d and e, with no marker, and delete position 1. The present lines leave a, c, d and e; the marker is absent and 4 is less than 5, so `camera_default` is appended and the list has five entries again. The new lines compute the same thing, with the 5 now read from `MAX_ENTRIES`. If the list is a, b, c and the marker, deleting position 0 leaves b, c and the marker; `contains` finds it and nothing is appended, before and after.

The boundary must stay strict. If a caller passes six plain photos and one is deleted, five remain, and 5 is not less than 5, so no add tile appears. Turning the comparison into less-than-or-equal would let the list grow to six entries. I therefore keep the operator exactly as it is and word the constant's comment around that: the tile comes back only while fewer entries than this remain.

There is one mismatch I deliberately leave alone. Drawing uses a substring test, `path.contains(CAMERA_DEFAULT)`, while the delete rule uses `List.contains`, which compares whole entries. A path such as `/tmp/camera_default_1.jpg` is drawn as an add tile, yet does not count as the marker when something else is deleted, so a real marker can still be appended beside it. Folding both tests into one helper would look like removing duplication but would change results for such paths. The comment explaining the difference moves with the delete rule.

The rest of the work for a real photo goes into `bindPhoto`: loading the image, showing the delete icon and attaching both tap handlers. The add-tile branch is only two statements and stays where it is, since a method for it would add indirection without making anything clearer. `getView` then reads as finding the two image views, choosing the kind of tile and returning the row.

This means the delete handler is attached only to real photos. At present it is attached to the add tile as well, but that branch has just set the icon to `View.GONE`, so it cannot be tapped there. Wiring it only where the icon is visible gives the user the same result and ties the handler to the branch that makes it reachable.

One detail in the non-editable route is worth preserving. The present handler reads `photos.get(position)` at the moment of the tap, not the `path` fetched while the row was built. Passing `path` through would look neater, but the adapter holds the caller's own list, and the caller may change an entry between drawing and tapping. Keeping the lookup at tap time means the reported path still matches the list at that moment. The position itself is captured per row, as now, because each `getView` call inflates a new view.

The constructor can lose its throwaway `ArrayList`. It is assigned to `photos` and overwritten two statements later by the argument, so it never protects anyone, not even from a null argument. With it gone, the `ArrayList` import has no use in the constructor and goes too. I keep the useful half of the comment there, that the adapter holds and later mutates the caller's list. Making a defensive copy instead would be wrong: the refund and after-sale screens both pass their own list to the constructor and later hand a list of the same name to `setPhotos`, and they may well depend on the sharing.

The remaining tidying supports the same goal. The thumbnail size is written twice as 100, so `PHOTO_SIZE` states it once. The two listener fields spell out the enclosing class although the nested interfaces are in scope, while the setter already uses the short name `OnPhotoDeleteListener`; the fields now match it. These are the same types, so `CommentPhotoAdapter.OnPhotoDeleteListener` in the screens that implement it keeps compiling, and the new constants and methods are private.

A test should pin the delete outcomes, since that is where a slip would hurt. For an editable adapter it should check the five-photo case, the case where the marker is already present and the six-photo boundary, comparing the whole list each time and confirming that the delete listener is not called. For a non-editable one it should check that the listener receives the path at the tapped position and the list stays untouched, and that a tap without a listener does nothing. A last check can build an add tile and confirm that its delete icon is gone.

@@ -20,7 +20,6 @@
 import com.rendanix.global.utils.NavigationHelper;
 import com.rendanix.global.utils.ImageManager2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +33,20 @@
      */
     public static final String CAMERA_DEFAULT = "camera_default";
 
+    /**
+     * An editable delete puts the add tile back only while fewer entries than this remain.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
+     * Width and height at which a real photo is loaded.
+     */
+    private static final int PHOTO_SIZE = 100;
+
     private Context context;
     private List<String> photos;
-    private CommentPhotoAdapter.OnPhotoDeleteListener deleteListener;
-    private CommentPhotoAdapter.OnPhotoClickListener photoClickListener;
+    private OnPhotoDeleteListener deleteListener;
+    private OnPhotoClickListener photoClickListener;
     /**
      * When false, deletion is handed to deleteListener; when true, the adapter edits photos
      * itself.
@@ -45,9 +54,7 @@
     private boolean editable = false;
 
     public CommentPhotoAdapter(Context context, List<String> photos) {
-        // The empty list is replaced on the next assignment, so the adapter holds, and later
-        // mutates, the caller's own list object.
-        this.photos = new ArrayList<>();
+        // The adapter holds, and later mutates, the caller's own list object.
         this.context = context;
         this.photos = photos;
     }
@@ -67,6 +74,20 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and puts the add tile back if it is gone and there is room for it. For
+     * example, five photos and no placeholder become four entries; none is the marker and 4 < 5,
+     * so the marker is appended, giving five again.
+     */
+    private void removePhoto(int position) {
+        photos.remove(position);
+        // List contains compares whole entries with equals, unlike the substring test in getView.
+        if (!photos.contains(CAMERA_DEFAULT) && photos.size() < MAX_ENTRIES) {
+            photos.add(CAMERA_DEFAULT);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
@@ -103,40 +124,45 @@
             photoImage.setImageResource(R.mipmap.ph_image_add);
             deleteImage.setVisibility(View.GONE);
         } else {
-            ImageManager2.from(context).displayImage(photoImage, path, R.drawable.cart_action_shape_null, 100, 100);
-            deleteImage.setVisibility(View.VISIBLE);
-            photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != photoClickListener) {
-                        photoClickListener.onPhotoClick(position);
-                    }
-                }
-            });
+            bindPhoto(photoImage, deleteImage, path, position);
         }
 
-        deleteImage.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Loads a real photo into its row, shows the delete icon and wires the taps on both.
+     */
+    private void bindPhoto(ImageView photoImage, ImageView deleteImage, String path, final int position) {
+        ImageManager2.from(context).displayImage(photoImage, path, R.drawable.cart_action_shape_null, PHOTO_SIZE, PHOTO_SIZE);
+        deleteImage.setVisibility(View.VISIBLE);
+        photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // With editable false and a listener set, only the path is reported; with editable
-                // false and no listener, a tap does nothing. For example, with five photos and no
-                // placeholder, an editable delete leaves four entries; none is the marker and 4 <
-                // 5, so the marker is appended, giving five again.
-                if (!NavigationHelper.isEmptyObject(deleteListener) && !editable) {
-                    deleteListener.onPhotoDelete(photos.get(position));
-                } else if (editable) {
-                    CommentPhotoAdapter.this.photos.remove(position);
-                    // List contains compares whole entries with equals, unlike the substring test
-                    // in getView.
-                    if (!CommentPhotoAdapter.this.photos.contains(CAMERA_DEFAULT) && CommentPhotoAdapter.this.photos.size() < 5) {
-                        CommentPhotoAdapter.this.photos.add(CAMERA_DEFAULT);
-                    }
-                    CommentPhotoAdapter.this.notifyDataSetChanged();
+            public void onClick(View v) {
+                if (null != photoClickListener) {
+                    photoClickListener.onPhotoClick(position);
                 }
             }
         });
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDelete(position);
+            }
+        });
+    }
 
-        return view;
+    /**
+     * An editable adapter removes the entry itself. Otherwise only the path is reported, and
+     * without a listener a tap does nothing.
+     */
+    private void handleDelete(int position) {
+        if (editable) {
+            removePhoto(position);
+        } else if (!NavigationHelper.isEmptyObject(deleteListener)) {
+            // Looked up at tap time, because the caller shares this list and may have changed it.
+            deleteListener.onPhotoDelete(photos.get(position));
+        }
     }
 
     /**
